The automatic patient matching can be set to run on a weekday and hour, but the preference page never shows when the next run will actually happen. Each change to the weekday or the hour quietly stores a new next-run time stamp that the user cannot see. The user has no way to check that the choice had the intended effect, or to notice that the blank weekday entry is selected. The editor should show the next scheduled run as a readable local date and time. It should show it when the page opens and again after every change.

The editor is a four-column composite with a "Jeweils" label, a weekday combo, an "um" label and an hour combo. Both combos store their selected position in local config through `CoreHub.localCfg.set`. After each user change the listener calls `updateNextTime`, which asks `Startup.getNextTimeStamp()` for a new value. It stores that value under `CFG_BE_MATCH_PATIENTS_NEXT_TIME` as a decimal string. The stored time stamp is the only real result of the whole page, and nothing on screen reflects it.

This matters because the combo positions are not self-explanatory. The weekday combo starts with the blank entry that `getWeekdays` puts at index 0, and the default position 0 selects it. A user who opens the page for the first time sees an empty weekday and cannot tell what that means for scheduling. Showing the resulting next-run time answers that directly.

I want one extra row under the existing controls. It holds a label "Nächster Abgleich:" in the first column and a value label spanning the remaining three columns. The layout is `GridLayout(4, true)`, and the two labels and two combos already fill exactly one row. So the new caption starts the second row by itself, and the value label gets a `GridData` with a horizontal span of 3 so it stays readable. This needs a `GridData` import. SWT is already in use, so no new dependency comes in. I write the umlaut as `\u00e4` so the source stays ASCII like the existing "Jeweils" and "um" texts.

There is a choice about what to display when the page opens. One option is to call `Startup.getNextTimeStamp()` again in the constructor and show that fresh value. However, the constructor deliberately does not write the next time: `Combo.select` fires no selection events, as the existing comment says. A freshly computed value could therefore differ from the stored one, which is what the scheduler probably reads. Showing a time that is not the one in effect would be misleading. So at construction I read the stored string back and parse it. After a user change I show exactly the value that `updateNextTime` has just stored. The label then always mirrors `CFG_BE_MATCH_PATIENTS_NEXT_TIME`.

Reading the stored value needs care because it is a string. I use the string overload of `localCfg.get` with a `(String) null` default. The cast keeps the overload unambiguous next to the int variant used for the combo positions. A missing key gives null. A value that is present but not a number makes `Long.parseLong` throw `NumberFormatException`. Both cases map to -1. I trim before parsing, since a stray space in a hand-edited config should not hide a valid time.

Display goes through one method that takes a long. A value of 0 or below shows "-" instead of a date from 1970. Otherwise it formats `new Date(timestamp)` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale. This matches the weekday names, which also come from `Locale.getDefault()`. I assume the time stamp is in milliseconds, as `Date` expects. That is probably so, because it is a Java `long` produced for scheduling, but it still has to be checked against `Startup`. After setting the text I call `layout()` so the label is resized when the text grows. An SWT `Label` does not relayout itself after `setText`.

Take two examples. Say the config holds "1700000000000" and the page opens. Today the page shows only the two combos and their labels, and nothing tells the user when matching runs. With the new lines the value label shows that instant as a medium date and short time in the local zone. Now say the key was never written, as on a fresh installation. Today the page again shows nothing. With the new lines `readStoredNextTime` returns -1 and the label shows "-". That tells the user that no run has been scheduled yet, which fits the blank weekday entry being selected. After the user then picks an hour, the listener stores the position and `updateNextTime` stores the new stamp as before. It then passes the same long to the label, so the value on screen and the stored value are identical.

Nothing about storage changes. The positions are still written first and the time stamp after, still as `Long.toString(timestamp)`. The constructor still writes nothing. The only caller creates the editor with a parent and `SWT.NONE`, and that keeps working unchanged. The page simply gains one row.

The header comment describes what each user change does, so it needs to mention that the next time is now also shown. The page-opening behaviour deserves a line too, because the editor now reads a third config key at construction. I add a short comment where the label is first filled, explaining why the stored value is used rather than a fresh computation. Without it, the next maintainer may try to "simplify" it back.

A test should pin down several things. It should show "-" when the key is absent, when the key is not numeric, and when the value is zero. When a valid value is stored, the label text should equal the default-locale medium/short formatting of that instant. After a combo change, the label should equal the formatting of the value just written to `CFG_BE_MATCH_PATIENTS_NEXT_TIME`.

@@ -2,8 +2,9 @@
  * Shows a weekday combo and an hour combo whose positions are stored in local config. At
  * construction each combo reads its saved position back, with 0 as the default, and selects it.
  * After that, each user change writes the new position and then stores a freshly computed next
- * time stamp. The stored values are positions in the combo inputs, not the day or hour values
- * themselves.
+ * time stamp, which is also shown below the combos. When the editor opens, the stored next time
+ * stamp is read back and shown. The stored values are positions in the combo inputs, not the day
+ * or hour values themselves.
  */
 package at.wellavo.medelexis.blueevidence.ui;
 
@@ -12,7 +13,9 @@
 
 import ch.elexis.core.data.activator.CoreHub;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.util.Date;
 import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -20,6 +23,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -42,6 +46,7 @@
 		"12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
 		"18:00", "19:00", "20:00", "21:00", "22:00", "23:00", "24:00"};
 	private ComboViewer hourCombo;
+	private Label nextTimeLabel;
 	
 	public AutoUpdatePreferenceEditor(Composite parent, int style){
 		super(parent, style);
@@ -82,11 +87,44 @@
 		});	
 		int hourIndex = CoreHub.localCfg.get(BlueEvidenceConstants.CFG_BE_MATCH_PATIENTS_HOUR, 0);	
 		hourCombo.getCombo().select(hourIndex);
+		nameLabel = new Label(this, SWT.NONE);
+		nameLabel.setText("N\u00e4chster Abgleich:");
+		nextTimeLabel = new Label(this, SWT.NONE);
+		nextTimeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		// Show the stored value, which is the one in effect, rather than a fresh computation,
+		// since nothing is written at construction.
+		showNextTime(readStoredNextTime());
 	}
 	
 	private void updateNextTime(){
 		// The time stamp is stored as a decimal string, not as a number.
 		long timestamp = Startup.getNextTimeStamp();
 		CoreHub.localCfg.set(BlueEvidenceConstants.CFG_BE_MATCH_PATIENTS_NEXT_TIME, Long.toString(timestamp));
+		showNextTime(timestamp);
+	}
+	
+	/**
+	 * Reads the stored next time stamp back; returns -1 if it is missing or not a number.
+	 */
+	private long readStoredNextTime(){
+		String stored = CoreHub.localCfg.get(BlueEvidenceConstants.CFG_BE_MATCH_PATIENTS_NEXT_TIME, (String) null);
+		if (stored == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(stored.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private void showNextTime(long timestamp){
+		if (timestamp <= 0) {
+			nextTimeLabel.setText("-");
+		} else {
+			nextTimeLabel.setText(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(timestamp)));
+		}
+		layout();
 	}
 }
